With indenting enabled, XmlWriter changes the content it is given. An element with empty text reads back as a line break plus spaces, text ending in a newline can gain trailing spaces, and a child element inside running text causes a line break before the parent's end tag. Once an element has received text, including Base64 text, nothing inside it, nested elements and comments included, should get whitespace the caller did not write. Callers should also be able to decide this up front through the standard xml:space attribute, with preserve and default. Elements holding only other elements should still be indented as today.

The indenter decides what to do purely from the last character in the sink. After '>' it starts a new line, after '\n' it writes only the indentation, and after anything else it adds nothing. The comment there claims that this keeps mixed content on one line. That holds only while the last character happens to be ordinary text, which is a much weaker condition than being inside text.

Three cases break it. Empty text writes no character, so the last one is still the '>' of the start tag. Text that ends in a newline looks exactly like a fresh line waiting for indentation. And once a child element closes inside a sentence, the last character is '>' again, although the parent is still in the middle of its text. In each case the writer adds whitespace that a parser has to report as content.

Take an indent of 2, no declaration and an empty sink. I open a, open b, write empty text and close both. The present code gives the start tag of a, a line break, two spaces and the start tag of b, which is right. It then sees '>' and puts another line break and two spaces before the end tag of b. The value of b reads back as a newline and two spaces instead of nothing. With the change, b comes out as its start tag directly followed by its end tag, and the end tag of a still goes on its own line.

The second example is a p holding "Press ", then a b holding "F1", then the end of p. Today the b tag stays inline because the last character is a space, but the end tag of p goes onto a new line because the last character is the '>' of the closed b. With the change everything stays on one line. Two adjacent inline children are affected in the same way today: a break appears between them, and a reader may see a space between two words that touch.

The missing information is a property of the element, not of the sink. So I let the stack of open tags carry a small record per element, holding its name and whether whitespace in it must be left alone. Writing text sets that flag on the innermost open element. An element opened inside flagged content inherits the flag, because a break anywhere below a sentence is still a break within that sentence.

I consider patching the character test instead, for example by remembering that the last call wrote text. That cures the empty and trailing newline cases but not the closed child, since by then the last call is an end tag. Only state that survives the child and belongs to the parent covers all three, and the stack already has the right lifetime for it.

The delicate part is which element the whitespace would fall into. In front of a start tag, an empty element or a comment it falls into the parent. In front of an end tag it falls into the element being closed. The depth passed to the indenter is the same number for an element's start and end tag, so depth alone cannot tell the two apart. I therefore pass along whether a tag is being closed and derive the stack index from that. The index is negative at the top level, or when an end is requested with nothing open, and the flag check is skipped then, so the pop still fails just as it does now.

The character test stays for elements that are not flagged. It still takes care of a line that the caller began with newLine(), and it keeps element-only documents byte for byte as they are. This matters because the writer is used for saved geometry such as curves and surfaces as well as for bug reports, and those nested structures should not change layout.

Text alone cannot settle one case. If a child comes before the first text, the break in front of that child has already gone to the sink when the text arrives, and a streaming writer cannot take it back. Buffering whole elements would solve it, but at the cost of holding arbitrarily large content. XML already has a way to announce this, xml:space, and today the writer emits that attribute like any other while still indenting inside the element.

So the start tag looks at its attributes. The value preserve sets the flag before any content is written, and default clears it, which allows indenting again inside an element that would otherwise inherit the flag. Any other value leaves the inherited state alone. With preserve on p, a b holding "F1" followed by the text " helps" comes out without a break before b, where today there is a line break and two spaces. If text is later written directly into an element marked default, the flag is set again, since protecting real text is the point of the whole rule.

The attribute is applied only to open elements, after the odd-count check, so a lookup of the following value is always in range. The tag is still pushed before its start tag is written, so the depth calculation and the order of failures in that path stay as they are. The comparison goes through the string form of the key, because attributes are arbitrary objects and a null key is possible.

Base64 text gets the same treatment as ordinary text. For non-empty data the end tag is already inline today, because the encoded string ends in a letter, a digit or a symbol such as '='. Empty data has the same fault as empty text, though, and a strict decoder may well refuse a lone newline. Names and attribute values go through the escaping routine directly rather than through text(), so they never set the flag.

Callers will notice some differences in output. A table cell with empty text, which DataTable can probably produce, becomes a start tag directly followed by its end tag. A newLine() inside an element that already holds text still writes its newline, but no indentation follows it. An element that is opened and closed without any text call keeps its break before the end tag, because nobody has said anything about its content. Whether any reader compares such files as raw strings still has to be checked, though a proper parser only gets more faithful values.

Tests should pin down exact strings with an indent of 2: empty text, empty Base64 data, text ending in a newline at depth one, a child within text, two adjacent children after text, and a comment after text. For the attribute I want preserve with a child first, default nested inside flagged content including its own end tag, and an unknown value. A sibling following a mixed element must start on a new line again, which shows that the flag leaves with its element. Finally, an element-only tree should match today's layout for indents of 2, 0 and a negative number.

@@ -6,6 +6,13 @@
 /**
  * A writer allowing to create XML output from a {@link TextSink}.
  * Creates an XML document with some simple writing methods.
+ * <p>
+ * If indenting is enabled, line breaks and indentation are placed between tags until an element
+ * receives text. From then on everything inside that element is written without additional
+ * whitespace, up to and including its end tag. The standard {@code xml:space} attribute makes the
+ * choice explicit: {@code preserve} keeps an element free of added whitespace from its start tag
+ * on, {@code default} allows indenting again inside an element which would otherwise inherit
+ * that state from its parent.
  *
  */
 public class XmlWriter implements AutoCloseable {
@@ -18,7 +25,48 @@
         }
     }
 
-    private final Stack<String> openTags = new Stack<>();
+    /** Standard attribute telling whether whitespace inside an element is significant. */
+    private static final String SPACE_ATTRIBUTE = "xml:space";
+
+    /**
+     * An element which was started but not yet ended.
+     */
+    private static final class OpenTag {
+        final String name;
+        /**
+         * Whether whitespace inside this element is part of its content. If set, nothing is
+         * indented between the start tag and the end tag.
+         */
+        boolean keepSpace;
+
+        OpenTag(String name, boolean keepSpace) {
+            this.name = name;
+            this.keepSpace = keepSpace;
+        }
+
+        /**
+         * Apply the {@code xml:space} attribute, if there is one. Values other than
+         * {@code preserve} and {@code default} are ignored.
+         *
+         * @param attributes alternating attribute keys and values.
+         */
+        void applySpaceAttribute(ListLike<?> attributes) {
+            int length = attributes.size();
+            for (int i = 0; i < length; i += 2) {
+                if (!SPACE_ATTRIBUTE.equals(String.valueOf(attributes.get(i))))
+                    continue;
+
+                String value = String.valueOf(attributes.get(i + 1));
+                if (value.equals("preserve")) {
+                    keepSpace = true;
+                } else if (value.equals("default")) {
+                    keepSpace = false;
+                }
+            }
+        }
+    }
+
+    private final Stack<OpenTag> openTags = new Stack<>();
     protected final TextSink sink;
     protected final boolean indenting;
     /** A string used for one level of indentation, or {@code null} for none. */
@@ -90,13 +138,25 @@
         return String.format("<?xml version=\"1.0\" encoding=\"%s\"?>", encoding);
     }
 
-    private void indent(int depth) {
+    /**
+     * Start a new line and indent it, unless the whitespace would end up in content which has to
+     * stay as the caller wrote it.
+     *
+     * @param depth the nesting depth of the tag or comment which is written next.
+     * @param closing {@code true} in front of an end tag; {@code false} in front of anything else.
+     */
+    private void indent(int depth, boolean closing) {
         if (!indenting)
             return;
 
+        // Whitespace in front of an end tag lands inside the element being closed, everywhere else
+        // it lands inside the parent. The index is negative if there is no such element.
+        int container = closing ? depth : depth - 1;
+        if (container >= 0 && openTags.get(container).keepSpace)
+            return;
+
         // The action depends on the last character written. After '>' a newline is started first.
-        // After '\n' only the indentation is written. Inside text nothing is added, so mixed
-        // content stays on one line.
+        // After '\n' only the indentation is written. After any other character nothing is added.
         switch (sink.lastChar()) {
             case '>':
                 newLine();
@@ -163,9 +223,11 @@
      * @return {@code this} writer.
      */
     public XmlWriter element(String name, Object... attributes) {
-        // start tag and then push it to the stack
-        openTags.push(name);
-        // The name is pushed before startTag(), so startTag() uses size - 1 as this element's
+        // An element inside content which must not be indented is part of that content, so the
+        // state is inherited. startTag() replaces it if there is an xml:space attribute.
+        boolean keepSpace = !openTags.isEmpty() && openTags.peek().keepSpace;
+        openTags.push(new OpenTag(name, keepSpace));
+        // The tag is pushed before startTag(), so startTag() uses size - 1 as this element's
         // depth.
         return startTag(true, name, ListLike.of(attributes));
     }
@@ -176,8 +238,8 @@
 
     public XmlWriter endElement(String name) {
         // pop the current tag from the stack and check whether user wants to sanity check
-        indent(openTags.size() - 1);
-        String openTag = openTags.pop();
+        indent(openTags.size() - 1, true);
+        String openTag = openTags.pop().name;
         if (name != null) {
             if (!openTag.equals(name)) {
                 // The tag has already been popped when this is thrown, so the stack no longer
@@ -196,12 +258,20 @@
      * @return {@code this}.
      */
     public XmlWriter comment(String comment) {
-        indent(openTags.size());
+        indent(openTags.size(), false);
         // The comment text is written without escaping.
         return raw("<!-- ").raw(comment).raw("-->");
     }
 
+    /**
+     * Write the given bytes as Base64 text into the current element.
+     * As with {@link #text(Object)}, no whitespace is added to that element afterwards.
+     *
+     * @param bytes the data to encode; may be empty.
+     * @return {@code this} writer.
+     */
     public XmlWriter base64Text(byte[] bytes) {
+        markText();
         return raw(java.util.Base64.getEncoder().encodeToString(bytes));
     }
 
@@ -209,8 +279,29 @@
         return startTag(false, name, ListLike.of(attributes));
     }
 
+    /**
+     * Write the given object as escaped text into the current element.
+     * <p>
+     * Afterwards neither line breaks nor indentation are added inside that element, so the text
+     * is read back as it was written. This is also the case for empty text. Whitespace written
+     * in front of an earlier child element can't be taken back; start the element with
+     * {@code xml:space="preserve"} if it begins with a child.
+     *
+     * @param val the object to write; {@code null} will be written as {@code "null"}!
+     * @return {@code this} writer.
+     */
     public XmlWriter text(Object val) {
+        markText();
         return escapedText(val);
+    }
+
+    /**
+     * Remember that the innermost open element contains text. Outside of any element there is
+     * nothing to remember.
+     */
+    private void markText() {
+        if (!openTags.isEmpty())
+            openTags.peek().keepSpace = true;
     }
 
     public XmlWriter newLine() {
@@ -228,7 +319,12 @@
 
         // Open elements were already pushed, which is why 1 is subtracted. Empty elements are
         // never pushed.
-        indent(open ? openTags.size() - 1 : openTags.size());
+        indent(open ? openTags.size() - 1 : openTags.size(), false);
+
+        // An xml:space attribute only affects the content. The position of the start tag itself
+        // is up to the parent.
+        if (open)
+            openTags.peek().applySpaceAttribute(attributes);
 
         raw("<").escapedText(name);
         for (int i = 0; i < length; i += 2) {
